Two functions in the comment text field code replace a span of annotated text. One puts in a chosen suggestion and the other puts in plain replacement text. Each has its own copy of the same steps: cutting out the text on both sides of the span, rebuilding the annotated string and placing the cursor relative to the start of the span. A fix to the offsets in one copy can easily miss the other. Please keep that span and cursor handling in a single place. Resulting text, annotations, styling and cursor positions must stay exactly as they are.

Both functions follow the same outline. They take `stringBefore` from index 0 to the start of the span and `stringAfter` from the end of the span to the end of the text. They then fill an `AnnotatedString.Builder` and return a new `TextFieldValue` whose collapsed selection is the span start plus a length. Only the source of the span differs, because one reads `range.start` and `range.end` from the suggestion's `replacementRange` and the other reads `textRange.start` and `textRange.end`. The index arithmetic is therefore written twice, and a correction to one copy would not reach the other.

What really differs is the content that goes into the builder and the distance the cursor moves. The suggestion function always appends `stringBefore`, and its cursor moves by `range.item.length + 1`. The plain replacement function leaves out parts that are blank, and its cursor moves by `replacementText.length`. I want those two decisions to stay in the functions that own them, while the slicing and the construction of the result move to one shared place.

The shared part becomes a private extension on `TextFieldValue` called `replaceSpan`. It takes a `TextRange`, a `cursorOffset` and a lambda with `AnnotatedString.Builder` as its receiver. It slices the text, hands both parts to the lambda, and builds the result with the selection at `range.start + cursorOffset`. Because the builder is the lambda's receiver, the existing `append` calls keep their form, and the names `stringBefore` and `stringAfter` live on as lambda parameters.

The obvious shortcut is to let the suggestion function call the plain replacement function, but that does not work. The replacement there is a `String`, so it cannot carry the annotation that a mention needs. That function also skips blank parts, which the suggestion function does not do for `stringBefore`. With the text " @an" and a span of 1 to 3 or 4, the single leading space would disappear, although today it is kept.

For the same reason I do not move the blank check into `replaceSpan`. It would look like a tidy default, but it would change what a suggestion produces after leading whitespace. The helper passes both parts on untouched, and each caller decides what to append. The comment about blank parts stays in the plain replacement function, directly above the call whose lambda performs those checks.

I also considered having the helper work out the cursor from the length of whatever the lambda appends. That fails for suggestions, because the cursor lands one past the item on either an added or an existing space. When the space already exists, it belongs to `stringAfter` and not to the inserted content, so the content length would be one short. An explicit `cursorOffset` keeps both rules visible at the call sites, and the comments that explain them move there too.

Take the text "hello @an" with a span from 6 to 9 and the item "@anna". At present `stringBefore` is "hello ", `stringAfter` is empty, and the selection is 6 + 5 + 1, which is 12. With `replaceSpan`, the range is `TextRange(6, 9)` and `cursorOffset` is 6, so the parts are the same two strings and the selection is again 12. This agrees with the example in the comment, where a start of 6 with "@anna" gives 12.

For plain replacement, take "hey @anna there" with a span from 4 to 9 and an empty replacement. The parts are "hey " and " there", neither of which is blank, and the cursor goes to 4 both now and afterwards. A sharper case is " @anna" with a span from 1 to 6 and an empty replacement. The part before the span is a lone space and is dropped, yet the requested selection is still 1, beyond the end of the empty result. `TextFieldValue` coerces the selection into the text, so the cursor ends at 0. The helper requests the same selection of 1, so this outcome is preserved as well.

The helper uses `range.start` and `range.end` as given and does not reorder them, just as the present lines do. `AnnotatedString.Range` already rejects a start beyond its end, so turning the suggestion's range into a `TextRange` loses nothing. I mark the helper `inline` because it only wraps a builder lambda, and `private` because nothing outside needs it. Neither function's parameters nor return type change. The suggestions UI holds a `CommentTextStateHolder`, and that type is not involved.

Tests should pin the results of both functions rather than the helper. For suggestions, I would check the text, the annotation bounds and the cursor, with and without a space after the span, and once with only whitespace before it. For plain replacement, I would check that a blank part is dropped on either side, that an annotation in a kept part survives, and that the cursor follows the replacement text. The case " @anna" deserves its own test, because the coerced cursor is easy to break by accident.

@@ -304,6 +304,26 @@
 }
 
 /**
+ * Rebuilds this value with the text in [range] replaced. [content] receives the text before and
+ * after [range] and appends everything that belongs in the result; the cursor is placed
+ * [cursorOffset] characters past the start of [range].
+ */
+private inline fun TextFieldValue.replaceSpan(
+    range: TextRange,
+    cursorOffset: Int,
+    content: AnnotatedString.Builder.(AnnotatedString, AnnotatedString) -> Unit
+): TextFieldValue {
+    val stringBefore = annotatedString.subSequence(0, range.start)
+    val stringAfter = annotatedString.subSequence(range.end, annotatedString.length)
+    return TextFieldValue(
+        annotatedString = AnnotatedString.Builder()
+            .apply { content(stringBefore, stringAfter) }
+            .toAnnotatedString(),
+        selection = TextRange(range.start + cursorOffset)
+    )
+}
+
+/**
  * Replaces the text in the suggestion's replacement range with its styled, annotated item,
  * followed by a space
  */
@@ -314,15 +334,12 @@
     textRangeColor: Color
 ): TextFieldValue {
     val range = input.replacementRange
-    val stringBefore = textFieldValue.annotatedString.subSequence(
-        startIndex = 0,
-        endIndex = range.start
-    )
-    val stringAfter = textFieldValue.annotatedString.subSequence(
-        startIndex = range.end,
-        endIndex = textFieldValue.annotatedString.length
-    )
-    val annotatedStringBuilder = AnnotatedString.Builder().apply {
+    // The cursor always moves one past the item, onto the added or existing space; a start of 6
+    // with "@anna" puts it at 12.
+    return textFieldValue.replaceSpan(
+        TextRange(range.start, range.end),
+        cursorOffset = range.item.length + 1
+    ) { stringBefore, stringAfter ->
         append(stringBefore)
         // The annotation covers exactly the item text; pop closes it, while withStyle closes its
         // own style.
@@ -338,14 +355,6 @@
         }
         append(stringAfter)
     }
-    // The cursor always moves one past the item, onto the added or existing space; a start of 6
-    // with "@anna" puts it at 12.
-    val replacementTextLength = range.item.length + 1
-
-    return TextFieldValue(
-        annotatedString = annotatedStringBuilder.toAnnotatedString(),
-        selection = TextRange(range.start + replacementTextLength)
-    )
 }
 
 @VisibleForTesting
@@ -357,17 +366,13 @@
     textRange: TextRange,
     replacementText: String
 ): TextFieldValue {
-    val stringBefore = beforeTextFieldValue.annotatedString.subSequence(
-        startIndex = 0,
-        endIndex = textRange.start
-    )
-    val stringAfter = beforeTextFieldValue.annotatedString.subSequence(
-        startIndex = textRange.end,
-        endIndex = beforeTextFieldValue.annotatedString.length
-    )
+    // The cursor lands directly after the replacement text.
     // Parts that are blank (empty or whitespace only) are left out; annotations on the kept parts
     // remain.
-    val annotatedStringBuilder = AnnotatedString.Builder().apply {
+    return beforeTextFieldValue.replaceSpan(
+        textRange,
+        cursorOffset = replacementText.length
+    ) { stringBefore, stringAfter ->
         if (!stringBefore.isBlank()) {
             append(stringBefore)
         }
@@ -376,11 +381,4 @@
             append(stringAfter)
         }
     }
-    val replacementTextLength = replacementText.length
-
-    // The cursor lands directly after the replacement text.
-    return TextFieldValue(
-        annotatedString = annotatedStringBuilder.toAnnotatedString(),
-        selection = TextRange(textRange.start + replacementTextLength)
-    )
-}
+}
